When the medication list fails to load, the only message is a toast that soon disappears, leaving a blank screen with no way to try again. Keep the failure message on screen when there are no medications to show, and let patients tap it to reload.

On failure, `onMedicationsFailed` hides `loadingView`, shows a long toast and does nothing else. Any rows stay, which is right, but with an empty `medications` list and a hidden `emptyView` the patient is left looking at nothing once the toast fades. That blank screen neither says the load failed nor offers another attempt, so the way out is probably to leave the screen and come back.

I reuse `emptyView` for this instead of adding another view. It already occupies the place where the list would be, and the failure and the empty result never need to appear together. The text can be the existing `wp_medications_load_failed` string, so no new resource is needed. That string may not invite a tap, so its wording is worth checking. The toast stays, because it is still the only notice when rows are present.

Sharing the label means a successful load has to undo what a failure did. `onMedicationsLoaded` currently sets only the label's visibility, so a failure followed by an empty list would otherwise show the failure text. It therefore restores `wp_medications_empty`, drops the listener and turns clickability off explicitly, since passing a null listener does not do that. On a tap, I hide the label and show the spinner before calling `MedicationsHelper.loadMedications`, so that a callback arriving immediately still has the last word, and a second tap cannot land on the label while the load is running.

Take a failure with zero medications: today the spinner goes and only the toast appears; afterwards the label also stays with the failure text, and tapping it starts a new load. With three medications held, a failure leaves the three rows and adds no label, as now. Tests should pin down both cases, plus a failure followed by a successful empty load, which must show the ordinary empty text and ignore taps, and a retry that fails again, which must bring the tappable label back.

@@ -86,6 +86,10 @@
         medications.addAll(loaded);
         listView.getAdapter().notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
+        // An earlier failed load may have left its own text and tap action on the label.
+        emptyView.setText(R.string.wp_medications_empty);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         // For example, an empty loaded list shows the label over the empty list.
         emptyView.setVisibility(medications.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -95,10 +99,22 @@
         if (listView == null || getContext() == null) {
             return;
         }
-        // The rows and the empty label stay as they were. Only the spinner is hidden, and the
-        // toast needs a live context.
+        // Any rows stay as they were. With none to show, the label says that the load failed and
+        // loads again when tapped. The toast needs a live context.
         loadingView.setVisibility(View.GONE);
         Toast.makeText(getContext(), R.string.wp_medications_load_failed, Toast.LENGTH_LONG).show();
+        if (medications.isEmpty()) {
+            emptyView.setText(R.string.wp_medications_load_failed);
+            emptyView.setOnClickListener(v -> retryLoad());
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Swaps the failure label for the spinner and asks for the medications again. */
+    private void retryLoad() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        MedicationsHelper.loadMedications(this);
     }
 
     @Override
